The task description in a time-limited row always closes to two lines, and anything longer gets the arrow. That height cannot be chosen by whoever sets up the list, so a screen with room for more still cuts a three-line description and makes the user tap for one extra line. Let the code that creates the row delegate choose how many lines a closed description shows, with the arrow appearing only when the text is longer than that. Closing a row by tap must return to the chosen height. Existing screens must keep two lines without changes.

The closed height of a description is the literal 2, and it stands in several places that have to agree. The posted check compares getLineCount() with 2 to decide whether the row needs an arrow, the line after it caps a closed item at 2, and toggleExpand and toggleExpandFromButton each cap it at 2 again when a tap closes the row. Nothing about the delegate can influence any of them, because its constructor takes only an activity and a list.

So the need is one value with one owner. The natural owner is the delegate instance: the height is a property of the screen that hosts the list, not of a single task, and every row bound by the same delegate should look alike. Putting it on the task item would mix a layout choice into a response object that already carries isOpen, and a mutable static would let one screen alter another.

I therefore add a third constructor parameter, collapsedLines, and keep the two-argument constructor, which forwards DEFAULT_COLLAPSED_LINES, that is 2. NewUserTaskDelegate builds this delegate from an activity and its limited task items, and that call keeps compiling and keeps its two-line rows. I store the count in a private final field, unlike the public activity and listData, since changing it after rows are bound would leave the visible rows at the old height.

The comparison stays strict. Today a description of exactly two lines gets no arrow, because 2 > 2 is false, and three lines is the first length that does. With the check written against collapsedLines, a text that exactly fills the chosen height is likewise shown whole and without an arrow. Using >= here would offer a toggle that reveals nothing.

Take a description that lays out to four lines on an item whose isOpen is false. At present 4 > 2 holds, so the text is cut to two lines and the down arrow appears. Through the old constructor the outcome is the same. With a count of 4, the check is 4 > 4, which fails, so the cap of 300 set before the check stays in force, all four lines show and the arrow stays hidden.

With a count of 3 the same text passes the check, closes to three lines and shows the down arrow. A tap sets isOpen to true and lifts the cap to 300; a later tap that the throttle lets through sets it back to false and must return to three lines. This is where a partial solution would go wrong: if only the binding code knew the count, the row would start at three lines and drop to two after being opened and closed once.

The two toggle methods are public and static, so they cannot read the instance field, and code elsewhere may call them with their present four arguments. I leave both signatures alone and let them go on closing to 2. The real work moves to a private overload of toggleExpand that also receives the closed height, and both click listeners call it with the delegate's own count. Making the public methods non-static would be shorter to write but would break any such caller.

toggleExpandFromButton repeats toggleExpand step for step, so giving the height to each separately would mean maintaining two copies of one more rule. I turn it into a forward to toggleExpand instead. The throttle still sees the id of the view that was clicked, because that view is passed along unchanged, so a tap on the arrow and a tap on the text are filtered under the same ids as before. The arrow listener can then use the shared method directly, and the comments that speak of two methods with identical steps need rewording.

A count has to make sense as a height. Zero would make a closed description vanish and a negative number means nothing, so the constructor raises anything below 1 to 1. At the other end, an opened row is capped at 300, and a closed height above that would make opening a row shrink it, so the count is also limited to 300. I prefer bounding to throwing, since a slightly odd layout number is no reason to bring down a screen. That upper limit now takes part in the constructor, the bind and the toggle, so I give it a name, EXPANDED_LINES, with the value unchanged.

The saved open state needs no new handling. isOpen only says whether the user left the item open, not how tall it was, so a rebound row picks 300 or the delegate's count from the same flag. If one item were shown by two delegates with different counts, each would close it to its own height, which is the sensible reading.

One neighbouring matter I leave alone: when the text is short enough, the check only hides the arrow and does not clear a click listener the text view may still hold from an earlier bind. A different count does not make that look any worse, because every row of a delegate shares one height and a stale close would cap the short text at a number of lines it already fits. It deserves its own look, separate from this option.

Tests should pin the boundary and the round trip. With the old constructor, two lines give no arrow and three lines give an arrow and a cap of 2. With a count of 4, four lines give no arrow and five give a cap of 4, and opening then closing the row ends at 4 again, from the arrow as well as from the text. A count of 0 should behave as 1 and a count of 500 as 300. The four-argument static methods should still close to 2. The two taps of a round trip probably need some time between them, or ClickThrottle may drop the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-limited task into a row of a multi-type RecyclerView list, showing its time
  * window, title, gold reward, tag and HTML description, and hiding the divider on the last row.
- * Descriptions longer than two lines get a collapse toggle. The open state of that toggle is kept
+ * Descriptions longer than the delegate's collapsed line count (two unless the constructor is
+ * given another) get a collapse toggle. The open state of that toggle is kept
  * on the item itself in isOpen, so a rebound row comes back the same way. The action button opens
  * a MainActivity tab or a link through JumpHelper, depending on the task's type codes, and
  * repeated taps are filtered by ClickThrottle.
@@ -31,6 +32,15 @@
 
 public class TimeLimitedTaskDelegate implements ItemViewDelegate<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> {
 
+    /**
+     * Lines a closed description shows unless the constructor is given another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Cap of an opened description, high enough to act as no practical limit.
+     */
+    private static final int EXPANDED_LINES = 300;
+
     public Activity activity;
     /**
      * Read only to find the last position for the divider; when null, the divider keeps whatever
@@ -38,9 +48,25 @@
      */
     public List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> listData;
 
+    /**
+     * Lines a closed description shows in every row of this delegate; only longer text gets the
+     * toggle arrow.
+     */
+    private final int collapsedLines;
+
     public TimeLimitedTaskDelegate(Activity activity, List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> listData) {
+        this(activity, listData, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * A collapsedLines below 1 counts as 1, so a closed description never vanishes, and one above
+     * EXPANDED_LINES counts as EXPANDED_LINES, so opening a row never shrinks it.
+     */
+    public TimeLimitedTaskDelegate(Activity activity, List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> listData,
+                                   int collapsedLines) {
         this.activity = activity;
         this.listData = listData;
+        this.collapsedLines = Math.max(1, Math.min(collapsedLines, EXPANDED_LINES));
     }
 
     @Override
@@ -121,29 +147,30 @@
 
         // 300 lines acts as no practical limit, so the full text lays out and the posted check
         // below sees its real line count; the arrow stays hidden until that check decides.
-        tvTaskItemInfo.setMaxLines(300);
+        tvTaskItemInfo.setMaxLines(EXPANDED_LINES);
         ivTaskItemDown.setVisibility(View.GONE);
-        // Posted because getLineCount() is only valid after layout; text of 3 or more lines
-        // gets a toggle arrow and, unless left open, collapses to 2.
+        // Posted because getLineCount() is only valid after layout; text of more than
+        // collapsedLines lines gets a toggle arrow and, unless left open, collapses to that
+        // count. Text that just fits is shown whole, without an arrow.
         tvTaskItemInfo.post(
                 ()->{
-                    if (tvTaskItemInfo.getLineCount() > 2) {
-                        // Collapses to 2 lines unless data.isOpen says the item was left open;
+                    if (tvTaskItemInfo.getLineCount() > collapsedLines) {
+                        // Collapses unless data.isOpen says the item was left open;
                         // the arrow icon follows isOpen too.
-                        tvTaskItemInfo.setMaxLines(data.isOpen ? 300 : 2);
+                        tvTaskItemInfo.setMaxLines(data.isOpen ? EXPANDED_LINES : collapsedLines);
                         ivTaskItemDown.setVisibility(View.VISIBLE);
                         if (data.isOpen) {
                             ivTaskItemDown.setImageResource(R.drawable.icon_task_info_up);
                         } else {
                             ivTaskItemDown.setImageResource(R.drawable.icon_task_info_down);
                         }
-                        // The arrow and the text both flip the same isOpen flag, through two
-                        // methods with identical steps.
+                        // The arrow and the text both flip the same isOpen flag, and closing
+                        // returns to this delegate's own line count.
                         ivTaskItemDown.setOnClickListener((view)->{
-                            toggleExpandFromButton(data,tvTaskItemInfo,ivTaskItemDown,view);
+                            toggleExpand(data,tvTaskItemInfo,ivTaskItemDown,view,collapsedLines);
                         });
                         tvTaskItemInfo.setOnClickListener((view)->{
-                            toggleExpand(data,tvTaskItemInfo,ivTaskItemDown,view);
+                            toggleExpand(data,tvTaskItemInfo,ivTaskItemDown,view,collapsedLines);
                         });
                     } else {
                         ivTaskItemDown.setVisibility(View.GONE);
@@ -194,44 +221,41 @@
         });
     }
     /**
-     * Called from the text view. It flips isOpen on the item so the next bind restores the same
-     * state, switching between 2 lines with the down arrow and 300 lines with the up arrow.
+     * Opens or closes a description, always closing to DEFAULT_COLLAPSED_LINES.
      */
     public static void toggleExpand(QueryXianShiTaskWapResponse.TimeLimiterTaskItem dataList,  TextView textView, ImageView downImaView,
                                     View view) {
+        toggleExpand(dataList, textView, downImaView, view, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Called from the text view and the arrow icon, throttled by the clicked view's id. It flips
+     * isOpen on the item so the next bind restores the same state, switching between
+     * collapsedLines with the down arrow and EXPANDED_LINES with the up arrow.
+     */
+    private static void toggleExpand(QueryXianShiTaskWapResponse.TimeLimiterTaskItem dataList,  TextView textView, ImageView downImaView,
+                                     View view, int collapsedLines) {
         if (ClickThrottle.isRepeatedAction(view.getId())) {
             return;
         }
         if (dataList.isOpen) {
             dataList.isOpen = false;
-            textView.setMaxLines(2);
+            textView.setMaxLines(collapsedLines);
             downImaView.setImageResource(R.drawable.icon_task_info_down);
         } else {
             dataList.isOpen = true;
-            textView.setMaxLines(300);
+            textView.setMaxLines(EXPANDED_LINES);
             downImaView.setImageResource(R.drawable.icon_task_info_up);
         }
     }
 
 
     /**
-     * Called from the arrow icon with the same steps as toggleExpand; both are throttled by the
-     * clicked view's id.
+     * Does the same as toggleExpand with the same arguments, closing to DEFAULT_COLLAPSED_LINES.
      */
     public static void toggleExpandFromButton(QueryXianShiTaskWapResponse.TimeLimiterTaskItem dataList,  TextView textView, ImageView downImaView,
                                     View view) {
-        if (ClickThrottle.isRepeatedAction(view.getId())) {
-            return;
-        }
-        if (dataList.isOpen) {
-            dataList.isOpen = false;
-            textView.setMaxLines(2);
-            downImaView.setImageResource(R.drawable.icon_task_info_down);
-        } else {
-            dataList.isOpen = true;
-            textView.setMaxLines(300);
-            downImaView.setImageResource(R.drawable.icon_task_info_up);
-        }
+        toggleExpand(dataList, textView, downImaView, view);
     }
 
 }
